The connectivity check can report a device as offline while one of its networks is connected. When there is no connected active network, the remaining networks are only partly examined: a connected one such as Ethernet or Bluetooth may never be looked at. The check can also fail with a null pointer error if the connection drops while it runs. We want the answer to be true whenever any network the device reports is connected, whatever its type, and a connection change midway must not break the check. Screens rely on this answer before going online, so a wrong "offline" blocks users needlessly.

The fallback in isNetworkConnected mixes up two kinds of number. The loop counts i from 0 up to the length of getAllNetworkInfo(), which is the number of networks the device supports, and then passes i to getNetworkInfo(). That method does not take a position in the array. It takes a network type, one of the ConnectivityManager constants, so the loop only asks about the types whose constant happens to be smaller than the number of networks.

The type constants are sparse: mobile is 0, wifi is 1, Bluetooth is 7 and Ethernet is 9. On a phone that reports many types the count may be large enough to hide the mistake. On a device with few networks, which is typical for a tablet or a box with a cable, the higher types fall outside the range and are never queried, although their NetworkInfo is sitting in the very array whose length is being read.

Take a device that reports three networks: mobile, wifi and Bluetooth. There is no active network, and Bluetooth is connected. Today the loop asks for types 0, 1 and 2. Mobile and wifi are not connected, type 2 is not a supported type there and gives null, and the method returns false. If I look at the three reported entries themselves, the third one says it is connected and the method returns true. When wifi is the active network and is connected, both ways return true at the first check, and the fallback is never reached.

There is a second weakness in the same statements. The first condition calls getActiveNetworkInfo() once for the null check and again for isConnected(). Those are two separate readings of live system state. If the connection goes away in between, the first reading gives an object, the second gives null, and the call on it throws a NullPointerException. The loop repeats the pattern with getNetworkInfo(i), and it also fetches the whole array anew on each pass just to read its length.

Both problems have the same cure: read each piece of state once and judge the object that came back. I take the active network in one call and test that value. If it is null or not connected, I take the array from getAllNetworkInfo() in one call and go through its entries. In the dropped-connection case the active reading is then either an object that answers for itself or null, and null simply leads on to the other networks.

One alternative that stays closer to the present loop is to keep the index and call getNetworkInfo() with the type of each array entry. That would correct the range, but it would fetch again what is already in hand and keep the gap between readings. Another is to drop the fallback and trust the active network alone. That would turn some true answers into false ones, since the fallback exists precisely for the moment when no connected active network is available. Moving to the newer capability-based API would raise questions about the supported platform versions that this problem does not need to raise.

The test for "present and connected" is needed for the active network and for every array entry, so I give it a small private helper, with a second one that walks the array. Null entries are still skipped, as the loop does now with null results. The signature of isNetworkConnected stays as it is, and the active network is still consulted first. The Javadoc gains a short description of the two stages, because the rule that every reported type counts is exactly what the present code gets wrong.

One consequence deserves a plain statement. The fallback becomes wider, so a caller can get true where it got false before. That includes special-purpose mobile types with high constants, if such a network is the only one connected. The present loop already counts such types when their constant is low enough, so I am making the existing rule uniform and not introducing a new one. Filtering by type would be a separate decision about what "connected" should mean.

The deal screens and the map screen use isConnectedSafely as a gate before they carry on. It probably gets its answer from isNetworkConnected, so they should benefit without any change of their own. If it turns exceptions into a negative answer, which its name suggests, the null pointer case has so far looked to those screens like being offline.

A test should use a mocked ConnectivityManager. The main case has a null active network and three reported entries, of which only the one with type 7 is connected, and expects true. Next to it belong a case with nothing connected that expects false, one with a null entry before a connected one, and one where a second call to getActiveNetworkInfo() would return null, to pin down that a single reading is enough.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.solbetor.finder.application.GBApplication;
 import com.solbetor.finder.application.ImageCache;
@@ -15,6 +16,9 @@
 
 	/**
 	 * Check to see if the device is currently wired or wireless connected
+	 * <p/>
+	 * The active network is checked first. If there is none, or it is not connected, every network
+	 * reported by the device is checked, whatever its type.
 	 *
 	 * @param context The current context
 	 * @return True if connected otherwise false
@@ -25,20 +29,14 @@
 		final ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(
 				Context.CONNECTIVITY_SERVICE);
 
-		if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected())
+		// read the state only once, it can change between two calls
+		final NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+		if (isConnected(activeNetwork))
 		{
 			return true;
 		}
 
-		for (int i = 0; i < connectivityManager.getAllNetworkInfo().length; i++)
-		{
-			if (connectivityManager.getNetworkInfo(i) != null && connectivityManager.getNetworkInfo(i).isConnected())
-			{
-				return true;
-			}
-		}
-
-		return false;
+		return isAnyConnected(connectivityManager.getAllNetworkInfo());
 	}
 
 	/**
@@ -65,6 +63,36 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Check to see if at least one of the given networks is connected
+	 *
+	 * @param networks The networks reported by the device, in any order
+	 * @return True if one of them is connected otherwise false
+	 */
+	private static boolean isAnyConnected(final NetworkInfo[] networks)
+	{
+		for (final NetworkInfo network : networks)
+		{
+			if (isConnected(network))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Check to see if a single network is connected
+	 *
+	 * @param network The network to check, null if there is none
+	 * @return True if the network exists and is connected otherwise false
+	 */
+	private static boolean isConnected(final NetworkInfo network)
+	{
+		return network != null && network.isConnected();
 	}
 
 	public static Bitmap loadImage(final String url, final String preReDesignImagePreferenceKey, final Context context)
